The review workbench loses or misreports its state across the screen's lifecycle. When it opens, only the charts and videos are loaded, so the proposal badge stays hidden until someone opens the proposals tab, even when proposals are waiting. After a reviewer returns from an item, nothing reloads, so the badges and the list show counts that are already out of date. Rotating the device always jumps back to the charts tab. Both badges should be correct from the start and again after every return, and the selected tab should survive recreation.

Today `onCreate` ends with `selectTab(0)`. `selectTab` restyles the headers, detaches the adapter, shows "加载中…" and starts exactly one background load. For index 0 or 1 it starts the shared chart and video runnable with the tab index. For index 2 it starts a `UiTask` with code 8. `updateBadges` counts `pendingCharts` plus `pendingVideos` for one badge and `proposals` alone for the other. Those lists are only filled by the loader of whichever tab the user has opened.

The chart and video result handler fills `pendingCharts` and `pendingVideos` together and then calls `updateBadges`, so the pending badge is right after any chart or video load. The proposal result handler also clears and refills `proposals` and calls `updateBadges` without any condition. It only touches `emptyView` when `currentTab == 2`. In this file, though, nothing starts the proposal loader until the proposals tab is clicked. Take an example with four proposals on the server. When the screen opens, `proposals.size()` is 0, so the `updateBadges` call after the chart load sets `proposalBadge` to "0" and hides it with `GONE`. The reviewer cannot see that anything is waiting there. That is the first gap.

The second gap is that the activity has no `onResume`. A reviewer opens an item from the list, approves it and comes back. The lists, the rows and both badges still show the state from before. The only way to refresh is to click a tab, which wipes the list and shows the loading text. The third gap is that `onCreate` ignores `savedInstanceState`. A rotation rebuilds the activity and always lands on charts, and `DEFAULT_TAB` is declared but never used.

I want one coherent behaviour: the workbench keeps itself accurate through creation, recreation and return. On creation, the tab comes from the saved state and falls back to `DEFAULT_TAB`. The group that `selectTab` did not load is loaded as well. On every later `onResume`, both groups reload in the background. In `onSaveInstanceState` the current tab is stored under a private bundle key. The key only lives inside the activity's own saved state, so no server or stored format depends on it.

To keep the loader starts in one place, I move the two `new Thread(...)` lines out of `selectTab` into two small private helpers: one for the chart and video loader with an index, and one for the proposal loader. `selectTab` calls them exactly where it started the threads before. The early `return` still keeps the proposal loader from starting on tabs 0 and 1, so `selectTab` behaves as before for every index that `ReviewTabClickListener` passes.

Which index to give the chart and video loader outside of `selectTab` needs care. Its result handler probably receives the index it was started with, and it only replaces `reviewList`'s adapter when `currentTab` equals that index. If the selected tab is 0 or 1, I pass `currentTab`, so the refresh also replaces the visible rows. If the selected tab is 2, I pass 0. The result then refills both pending lists and recounts the badge, but leaves the proposal rows alone. The proposal loader is safe on any tab because its view handling is guarded by `currentTab == 2`.

For `onResume` I considered simply calling `selectTab(currentTab)`. That would detach the adapter and flash "加载中…" every time the user comes back, and it would still refresh only one badge. A silent refresh that leaves the current rows in place until the new adapter arrives is the better fit. The cost is that the list scrolls back to the top when the new adapter is set. That already happens on every tab click, so it is acceptable.

The first `onResume` after `onCreate` would duplicate the loads that `onCreate` has just started. A boolean field that starts as true and is cleared on that first resume avoids this. Each new instance starts with the flag set, so a recreated activity also skips its first resume. Every later resume, such as after returning from an item or from the home screen, refreshes.

The restored tab must be checked. `getInt` with `DEFAULT_TAB` as fallback covers a missing key. A value outside 0 to 2 should not happen, but if it did, `selectTab` would style every header grey and start the proposal loader for a tab that does not exist. So I clamp such a value to `DEFAULT_TAB` before calling `selectTab`.

Here are two examples with their values. Suppose the device is rotated on the proposals tab. Today the saved bundle carries no tab, `selectTab(0)` runs, and the charts tab comes back. With the change, `getInt` returns 2, `selectTab(2)` starts the proposal loader, and the follow-up starts the chart loader with index 0. Its result fills `pendingCharts` and `pendingVideos` and updates `pendingBadge` without replacing the proposal rows. Now suppose a fresh open with 2 pending charts, 3 pending videos and 4 proposals. Today `pendingBadge` shows "5" and `proposalBadge` shows "0" and stays `GONE`. With the change, `selectTab(0)` plus the proposal loader give "5" and "4", both `VISIBLE`.

There are some concurrency edges. On a fresh open of tab 0, the chart loader and the proposal loader run on two threads. Each result handler probably posts back to the main thread before calling `updateBadges`, which reads all three lists. The two recounts therefore run one after the other, and the last one sees both groups. If the user clicks a tab while a resume refresh is still running, both loads fetch the same data, and the handler that finishes last wins. Its adapter only goes in when its index still matches `currentTab`, so rows for the wrong tab cannot appear.

The rest of the file stays as it is: the header styling, `resolveUrl`, `updateBadges`, the public fields and their names. The new `onCreate` lines depend only on members defined in the file and on the loader classes it already uses. The override of `onSaveInstanceState` takes an `androidx.annotation.NonNull` parameter, which needs one new import from a library that appcompat already brings in. The class header and the comments at the start-up call and the proposal loader are rewritten so they no longer say that only one tab's data is loaded.

A test should check these cases. A fresh launch starts both loaders once and only once, including across the first resume. A recreation with tab 2 saved lands on the proposals tab with both badges filled, and the chart result does not set an adapter there. A saved value of 7 falls back to charts. A second resume starts both loaders again without detaching the current adapter. Clicking tabs 0, 1 and 2 still starts exactly one loader each with the same index as before.

@@ -3,7 +3,9 @@
  * RecyclerView and one status TextView. ReviewTabClickListener handles the tab clicks with indices
  * 0 to 2 and the back button with index 3. selectTab restyles the headers, clears the list, shows
  * a loading text and starts a background thread for that tab. The three list fields are what
- * updateBadges counts. resolveUrl turns server-relative paths into absolute URLs.
+ * updateBadges counts. resolveUrl turns server-relative paths into absolute URLs. The selected
+ * tab survives recreation, both badge groups are loaded when the screen opens, and both are
+ * reloaded in the background whenever the user comes back to the screen.
  */
 package com.ralvetix.landelor.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_TAB = "review_current_tab";
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +66,12 @@
     public final ArrayList pendingCharts = new ArrayList<>();
     public final ArrayList pendingVideos = new ArrayList<>();
     public final ArrayList proposals = new ArrayList<>();
+
+    /**
+     * onCreate already starts the loads, so the first onResume after it must not start them a
+     * second time. Every later onResume means the user came back, for example from an item.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,25 @@
 
         findViewById(ViewIds.btn_back).setOnClickListener(new ReviewTabClickListener(this, 3));
 
-        // The charts tab is loaded when the screen first opens.
-        selectTab(0);
+        // The charts tab is loaded when the screen first opens; after a recreation the tab that
+        // was selected before is loaded instead. An index outside 0 to 2 falls back to charts.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = DEFAULT_TAB;
+        }
+        selectTab(initialTab);
+
+        // selectTab only loads the group behind the selected tab. The other group is loaded as
+        // well so that both badges are right from the start, not only after a visit. On the
+        // proposals tab the chart loader gets index 0, so it never replaces the proposal rows.
+        if (initialTab == 2) {
+            startPendingLoader(0);
+        } else {
+            startProposalLoader();
+        }
     }
 
     /**
@@ -126,15 +157,29 @@
         if (index == 0 || index == 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("加载中…");
-            new Thread(new androidx.core.content.res.a_2(this, index, 5)).start();
+            startPendingLoader(index);
             return;
         }
 
         // 提议 tab
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("加载中…");
-        // Proposals are loaded by a UiTask with code 8 on its own thread, so the UI thread is not
-        // blocked.
+        startProposalLoader();
+    }
+
+    /**
+     * Starts the chart and video loader on its own thread. It fills both pending lists and the
+     * pending badge; its rows replace the list only when index is still the selected tab.
+     */
+    private void startPendingLoader(int index) {
+        new Thread(new androidx.core.content.res.a_2(this, index, 5)).start();
+    }
+
+    /**
+     * Proposals are loaded by a UiTask with code 8 on its own thread, so the UI thread is not
+     * blocked. The proposal badge is always recounted; the rows only show on the proposals tab.
+     */
+    private void startProposalLoader() {
         new Thread(new UiTask(this, 8)).start();
     }
 
@@ -161,4 +206,28 @@
         proposalBadge.setText(String.valueOf(proposalCount));
         proposalBadge.setVisibility(proposalCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Coming back to the screen, for example after reviewing an item, reloads both groups in the
+     * background. The list is not cleared first: the old rows stay visible until the loader for
+     * the selected tab replaces them, and the badges are recounted as each loader finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // On the proposals tab the chart loader is given index 0, which only refreshes the
+        // pending lists and badge without touching the proposal rows.
+        startPendingLoader(currentTab == 1 ? 1 : 0);
+        startProposalLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
